The promotion preference screen is a dead end in two situations. If the fragment is opened without a surface_id or promotion_id argument, the screen stays silently blank. The toolbar title is empty when promotion_id is missing, and the promotion actions in the menu stay enabled. There is also no way to retry a load from the screen itself.

The screen should say which ID argument is missing and show a readable fallback title. Actions that need a promotion should be unavailable when either ID is missing. A toolbar action should restart the load.

Today loadPromotion reads the view lifecycle owner and then reads surface_id and promotion_id, nesting each step inside a null check. If either ID is null, the method falls through all the nested ifs and returns without touching the preference group. Nothing tells the user why the screen is empty. The doc comment even describes this as intended: it returns without doing anything when either ID argument is missing.

Before the view exists, the group is an empty screen, so a missing argument leaves a bare list under a toolbar. That toolbar is also affected. onCreateView passes the raw promotion_id to setTitle, so a missing ID gives no title at all. The three menu items, "Force Mode Options", "Reset Counters" and "View JSON", are added enabled either way. Their listener presumably needs a real promotion to act on, so offering them with no IDs invites a tap that can do nothing useful.

The second gap is retrying. Some code elsewhere in the program already calls loadPromotion directly on the fragment. The method is built for repeated calls: it cancels the previous loadJob before launching a new SuggestionsRequestJob. The user, however, has no way to trigger that from the screen. If a request fails or the data goes stale, the only option is to leave and come back.

I want the missing-argument case to go through the same "one row replaces the group" presentation as the loading placeholder. That placeholder code already exists as a block: clear the group with A0S, build a Preference with the text passed to A0I and null passed to A0H, clear A0Q and A0M only when set (calling A06 after each real change), then add the row with A0T. I will lift that block verbatim into a private static helper, showMessageRow, that takes the context, the group and the message. The loading path then calls it with "Loading promotion…", and the missing-argument path calls it with its own text. Duplicating the eighteen-line block a second time would be the obvious alternative, but then two copies of the flag handling would have to stay in step.

The message itself comes from a small pure function, missingArgumentMessage. It returns "Missing surface_id and promotion_id arguments" when both are null, "Missing surface_id argument" or "Missing promotion_id argument" when only one is, and null when both are present. Keeping it pure makes it trivial to pin down in a test, and it keeps loadPromotion readable.

To make room for the new branch, I am flattening loadPromotion. It still returns immediately when there is no owner. Otherwise it takes the context and the group, reads both IDs, and if a message comes back it shows that row and returns without launching anything. When both IDs are present, the rest is what it is today. The placeholder appears only while viewModel is null. The previous job is cancelled. A new job is launched in the view lifecycle's scope with the same group, fragment and both IDs. The job arguments and the order of cancel-then-launch stay as they are.

One ordering difference matters. requireContext is now called before the IDs are checked, whereas today it only runs once both are present. This is safe because it sits behind the owner check. A view lifecycle owner only exists while the fragment's view exists, and then the fragment is attached, so requireContext does not throw there. requireArguments still throws when the fragment has no arguments bundle at all. I am keeping that, since it is existing behaviour and the comment in onCreateView documents it.

In the missing-argument branch I do not cancel loadJob. Arguments do not change over a fragment's life, so with an ID missing no job was ever launched, and there is nothing to stop.

For the toolbar, onCreateView now reads both IDs once and derives hasIds from them. The title falls back to "Unknown promotion" when promotion_id is null, and otherwise is the ID exactly as today. The three existing items keep their titles, their order and their PromotionMenuItemListener indices 0, 1 and 2. Each now gets setEnabled(hasIds) chained onto the MenuItem that setOnMenuItemClickListener returns. A fourth item, "Reload", comes last so the existing order is untouched. It is also enabled only with both IDs, and its click handler calls loadPromotion on the fragment and returns true.

I am using a plain MenuItem.OnMenuItemClickListener here instead of a fourth index on PromotionMenuItemListener. That class lives elsewhere, and its index switch presumably only knows 0 to 2. Reload needs nothing but the fragment, so an inline listener is the smallest thing that works. It needs an import of android.view.MenuItem.

Reload goes through exactly the same path as the first load. That means an unfinished request is cancelled before the new one starts, and the new job is scoped to the current view lifecycle. When viewModel is already set, reload deliberately does not clear the screen. The existing rows stay visible until the job presumably updates them, which avoids flashing a loading row over data the user is reading. When viewModel is still null, for example after a failed first load, reload shows the placeholder again. A menu click can only arrive while the view exists, so the owner check in loadPromotion will normally pass. Even so, a late click after destruction would just return.

Two examples make the difference concrete. Take arguments with surface_id "home" and no promotion_id. Today the title is null, all three actions are enabled, and loadPromotion adds nothing. With the new code the title reads "Unknown promotion", all four items are disabled, and the list holds one row, "Missing promotion_id argument". Now take both IDs present and a non-null viewModel when the user taps Reload. The previous loadJob is cancelled, a new SuggestionsRequestJob is launched with the same context, group, fragment, promotionId and surfaceId, and no rows are cleared.

Several comments now need correcting. The class header speaks of three menu actions and of a loading row only, so it must mention the reload action and the missing-ID row. The viewModel field comment claims loadPromotion always shows the placeholder while the field is null, which no longer holds when an ID is missing. The loadPromotion doc comment has to stop saying that a missing ID does nothing. The comment about one listener class serving "all three" items now refers to the three promotion actions specifically.

A test should pin down missingArgumentMessage for all four combinations of null and non-null IDs. With a missing ID, it should check that loadPromotion leaves exactly one row in the group and that loadJob stays null. With both IDs and a null viewModel, it should check that the placeholder row appears and a job is assigned. It should also check that a second call cancels the first job. Finally, it should cover the menu: four items, all disabled without both IDs and all enabled with them.

@@ -1,15 +1,18 @@
 /*
  * Preference screen for one promotion, chosen by the surface_id and promotion_id arguments.
- * onCreateView puts the preference list under a toolbar that has back navigation and three menu
- * actions. onViewCreated then calls loadPromotion, which adds a loading row while no view model
- * exists, cancels any earlier load job and launches a new request job in the view lifecycle's
- * scope. The toolbar reference is held only between view creation and destruction.
+ * onCreateView puts the preference list under a toolbar that has back navigation, three promotion
+ * actions and a reload action; all four are disabled when either ID argument is missing.
+ * onViewCreated then calls loadPromotion, which shows a row naming any missing ID argument, or
+ * else adds a loading row while no view model exists, cancels any earlier load job and launches a
+ * new request job in the view lifecycle's scope. The toolbar reference is held only between view
+ * creation and destruction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
    public Cancellable7 loadJob;
    public Toolbar toolbar;
    /**
-    * While this is null, loadPromotion clears the group and shows the placeholder row.
+    * While this is null and both ID arguments are present, loadPromotion clears the group and
+    * shows the placeholder row. Once it is set, a reload keeps the existing rows in place.
     */
    public PromotionViewModel viewModel;
 
@@ -45,55 +49,43 @@
    }
 
    /**
-    * Returns without doing anything when there is no view lifecycle owner or either ID argument is
-    * missing.
+    * Returns without doing anything when there is no view lifecycle owner. When either ID argument
+    * is missing, the group is replaced by a single row naming what is missing and no request is
+    * launched.
     */
    public static final void loadPromotion(PromotionPreferenceFragment fragment) {
       _00V owner = (_00V)fragment.mViewLifecycleOwnerLiveData.A02();
       if (owner != null) {
+         Context context = fragment.requireContext();
+         PreferenceGroup group = ((BasePreferenceFragment)fragment).preferenceHost.preferenceScreen;
          String surfaceId = fragment.requireArguments().getString("surface_id");
-         if (surfaceId != null) {
-            String promotionId = fragment.requireArguments().getString("promotion_id");
-            if (promotionId != null) {
-               Context context = fragment.requireContext();
-               PreferenceGroup group = ((BasePreferenceFragment)fragment).preferenceHost.preferenceScreen;
-               // Clearing the group and adding one row means the user sees only the loading text
-               // until the job fills the screen.
-               if (fragment.viewModel == null) {
-                  // Show a placeholder row until the promotion has loaded.
-                  group.A0S();
-                  Preference placeholder = new Preference(context, null);
-                  placeholder.A0I("Loading promotion…");
-                  placeholder.A0H(null);
-                  // Each of the two flags is cleared only if it was set, and A06 runs only after
-                  // an actual change.
-                  if (placeholder.A0Q) {
-                     placeholder.A0Q = false;
-                     placeholder.A06();
-                  }
-
-                  if (placeholder.A0M) {
-                     placeholder.A0M = false;
-                     placeholder.A06();
-                  }
-
-                  group.A0T(placeholder);
-               }
-
-               // Cancelling first means a repeated call leaves only the newest request running.
-               Cancellable7 previousJob = fragment.loadJob;
-               if (previousJob != null) {
-                  previousJob.cancel(null);
-               }
-
-               // The scope comes from the view lifecycle owner rather than the fragment's own
-               // lifecycle.
-               CoroutineScope2 scope = LifecycleUtils.coroutineScope(owner.getLifecycle());
-               // The job gets the same group that received the placeholder, along with both IDs.
-               fragment.loadJob = ObjectHelpers.launch(new SuggestionsRequestJob(context, group, fragment, promotionId, surfaceId, null, 0), scope);
-            }
-         }
-
+         String promotionId = fragment.requireArguments().getString("promotion_id");
+         String missing = missingArgumentMessage(surfaceId, promotionId);
+         if (missing != null) {
+            // Without both IDs no request can be made, so the screen says why it is empty
+            // instead of staying blank.
+            showMessageRow(context, group, missing);
+            return;
+         }
+
+         // Clearing the group and adding one row means the user sees only the loading text
+         // until the job fills the screen.
+         if (fragment.viewModel == null) {
+            showMessageRow(context, group, "Loading promotion…");
+         }
+
+         // Cancelling first means a repeated call, such as a reload from the menu, leaves only
+         // the newest request running.
+         Cancellable7 previousJob = fragment.loadJob;
+         if (previousJob != null) {
+            previousJob.cancel(null);
+         }
+
+         // The scope comes from the view lifecycle owner rather than the fragment's own
+         // lifecycle.
+         CoroutineScope2 scope = LifecycleUtils.coroutineScope(owner.getLifecycle());
+         // The job gets the same group that received the placeholder, along with both IDs.
+         fragment.loadJob = ObjectHelpers.launch(new SuggestionsRequestJob(context, group, fragment, promotionId, surfaceId, null, 0), scope);
       }
    }
 
@@ -116,17 +108,33 @@
       View content = super.onCreateView(inflater, container, savedInstanceState);
       Context context = this.requireContext();
       Toolbar bar = new Toolbar(context, null);
-      // The title is the promotion_id argument; requireArguments throws if the fragment has no
-      // arguments.
-      bar.setTitle(this.requireArguments().getString("promotion_id"));
+      String surfaceId = this.requireArguments().getString("surface_id");
+      String promotionId = this.requireArguments().getString("promotion_id");
+      // Without both IDs there is nothing to act on, so every menu action below is disabled and
+      // loadPromotion shows which argument is missing instead.
+      boolean hasIds = surfaceId != null && promotionId != null;
+      // The title is the promotion_id argument, or a fallback when it is missing;
+      // requireArguments throws if the fragment has no arguments.
+      bar.setTitle(promotionId != null ? promotionId : "Unknown promotion");
       bar.setNavigationIcon(DrawableLoader.load(context, R.drawable.abc_ic_ab_back_material));
       bar.setNavigationContentDescription(2131952047);
       bar.setNavigationOnClickListener(new ClickBinder2(this, 20));
-      // One listener class serves all three menu items, with the index picking the action: 0 force
-      // mode, 1 reset counters, 2 view JSON.
-      bar.getMenu().add("Force Mode Options").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 0));
-      bar.getMenu().add("Reset Counters").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 1));
-      bar.getMenu().add("View JSON").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 2));
+      // One listener class serves the three promotion actions, with the index picking the action:
+      // 0 force mode, 1 reset counters, 2 view JSON.
+      bar.getMenu().add("Force Mode Options").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 0)).setEnabled(hasIds);
+      bar.getMenu().add("Reset Counters").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 1)).setEnabled(hasIds);
+      bar.getMenu().add("View JSON").setOnMenuItemClickListener(new PromotionMenuItemListener(context, this, 2)).setEnabled(hasIds);
+      // Reload runs the same path as the first load, so an unfinished request is cancelled before
+      // the new one starts.
+      MenuItem reload = bar.getMenu().add("Reload");
+      reload.setEnabled(hasIds);
+      reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            loadPromotion(PromotionPreferenceFragment.this);
+            return true;
+         }
+      });
       // Kept so the toolbar can be reached while the view exists; onDestroyView clears it.
       this.toolbar = bar;
       LinearLayout layout = new LinearLayout(context);
@@ -159,4 +167,42 @@
       super.onViewCreated(view, savedInstanceState);
       loadPromotion(this);
    }
+
+   /**
+    * Names the missing ID arguments, or returns null when both are present.
+    */
+   private static String missingArgumentMessage(String surfaceId, String promotionId) {
+      if (surfaceId == null && promotionId == null) {
+         return "Missing surface_id and promotion_id arguments";
+      } else if (surfaceId == null) {
+         return "Missing surface_id argument";
+      } else if (promotionId == null) {
+         return "Missing promotion_id argument";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Replaces everything in the group with one row showing the given text.
+    */
+   private static void showMessageRow(Context context, PreferenceGroup group, String message) {
+      group.A0S();
+      Preference row = new Preference(context, null);
+      row.A0I(message);
+      row.A0H(null);
+      // Each of the two flags is cleared only if it was set, and A06 runs only after
+      // an actual change.
+      if (row.A0Q) {
+         row.A0Q = false;
+         row.A06();
+      }
+
+      if (row.A0M) {
+         row.A0M = false;
+         row.A06();
+      }
+
+      group.A0T(row);
+   }
 }
